The pan and tilt arrows assume that the camera stands upright. When it is mounted upside down, for instance under a ceiling, every arrow moves the view the opposite way from the one pressed. Let the screen tell the control that the camera is inverted, through a property called `isUpsideDown`, so that the arrows match the picture. Screens that don't set it must send the same commands as today.

The command is built from `direction`, and its enum name goes straight into the JSON as the "direction" value, next to a fixed "step" of 8. Nothing between the chosen direction and the message takes the mounting of the camera into account. A camera turned by 180 degrees has both axes reversed relative to the viewer, so a "left" that is right for an upright device swings an inverted one the wrong way on screen, and the same goes for "up". The view has a settable `udid` to say which device it drives, but nothing to say how that device hangs.

I want a public `isUpsideDown` property beside `udid`, false by default, and an `opposite()` function on `Direction` that pairs up with down and left with right. The swap belongs where the JSON value is written, because that is the single point where a direction becomes a command. I could instead swap the buttons or rotate the whole control, but then the arrows themselves would move or point wrongly, while the user's idea of left is already correct. Only the message needs to differ. One flag for both axes is enough, since hanging upside down is a half turn and not a mirror image; separate flags per axis would allow combinations that this mounting never produces.

Take `direction` equal to `Direction.left`. At present the step object holds step 8 and direction "left", whatever the mounting. With the property left at false it still holds exactly that. With it set to true it holds step 8 and direction "right". In the same way `Direction.up` goes out as "down" once the flag is set. The names on the wire remain the same four lower-case words, so the device has no new value to understand, and the step size is untouched.

The flag is read each time a command is built, so a change during a long press applies from the next command on and needs no restart of anything. Repeated sends probably run on a pool thread while the property is set from the main thread, so I mark it `@Volatile` to make the new value visible there. One thing still has to be checked for each camera model: a device that already reverses its motors when its own image flip is on must keep the flag at false, or the two corrections cancel out. The comment on the property should say so.

`LiveViewActivity` holds a `PtzView` field and keeps working without any change; it can set the property once it knows the mounting. `Direction` is private, so a test has to look at the JSON handed to `HestiaCommand.sendCommand`. It should pin all four directions with the flag off and with it on, and that switching it back to false restores the plain names.

@@ -38,10 +38,32 @@
         up,
         down,
         left,
-        right
+        right;
+
+        /**
+         * The direction after a half turn, which reverses both axes.
+         */
+        fun opposite(): Direction = when (this) {
+            up -> down
+            down -> up
+            left -> right
+            right -> left
+        }
     }
 
     var udid: String? = null
+
+    /**
+     * Set to true when the camera is mounted upside down, for example under a ceiling. Every
+     * arrow then sends the opposite direction, so that the picture moves the way the arrow points.
+     * Leave it false for a device that already reverses its motors by itself.
+     *
+     * It is read for each command, so a change during a hold applies from the next command on.
+     * Volatile because the scheduled sends may run on another thread than the one setting it.
+     */
+    @Volatile
+    var isUpsideDown = false
+
     private var mActionView: View? = null
     /**
      * Time of the last ACTION_DOWN, used to tell a tap from a hold.
@@ -92,7 +114,10 @@
             val jsonObjectStep = JSONObject()
             // Each command asks for a fixed step of 8 in the chosen direction.
             jsonObjectStep.put("step", 8)
-            jsonObjectStep.put("direction", direction.toString())
+            // The arrow says how the picture should move; an inverted camera has to turn the
+            // other way for that.
+            val sentDirection = if (isUpsideDown) direction.opposite() else direction
+            jsonObjectStep.put("direction", sentDirection.toString())
             jsonObject.put("args", jsonObjectStep)
 
             HestiaCommand.sendCommand(udid, jsonObject.toString(), null)
